When the app starts on an API environment, nothing can tell why that one was picked. A stored choice that the mock server overrides, a stored name that no environment has, and no stored choice at all can all end in the same environment. The debug drawer can therefore offer a choice that silently has no effect. We want callers to be able to learn what decided the environment, and which stored name, if any, is not being followed. Which environment gets picked, the stored names and the existing calls must all stay as they are.

The choice of environment happens in `apiEnvironmentFromName`. It returns `DevApiEnvironment` when `useMockServer` is true, otherwise the environment whose `value` equals `name`, and otherwise a default that depends on `isReleaseBuild`. The rules are sound, but the function returns only an `ApiEnvironment`, so the branch that produced it is lost as soon as the call returns.

That loss matters because several branches can give the same object. With `name` set to "qa", `isReleaseBuild` false and `useMockServer` true, the result is `DevApiEnvironment`. With `name` null and both flags false, the result is also `DevApiEnvironment`. In the first case somebody chose an environment and the choice has no effect, while in the second nobody chose anything. The debug drawer lists environments by their `value`, so it is the natural place to explain this, but the returned object gives it nothing to explain with.

A caller could work out the reason by comparing the stored name with the result and checking the flags again. That would put a second copy of the precedence rules outside this code, and the copy would go wrong the first time the order of the rules changed. I prefer to have the code that decides also report the decision. So `selectApiEnvironment` holds the rules and returns an `ApiEnvironmentSelection`, and `apiEnvironmentFromName` becomes a call to it that reads `environment`. There is still exactly one place where the order is written down.

I also considered putting the reason on `ApiEnvironment` itself, since callers already hold one. That does not work, because the environments are singleton objects and the same `DevApiEnvironment` can be picked for three different reasons. A further subclass of the sealed class is worse: at least one caller branches on the environment objects, and an exhaustive `when` there would probably stop compiling. A separate small data class leaves the set of environments untouched.

The reason is an enum with three values, one per rule: `MOCK_SERVER`, `STORED` and `BUILD_DEFAULT`. I do not add a fourth value for an unknown stored name, because the rule that applies is still the build default. What differs there is that a name was stored and not followed, and this can also happen under the mock server. So it belongs in its own property, `ignoredName`, which is derived from the stored name and the picked environment and cannot disagree with them.

For the "qa" example under the mock server, the new function gives `DevApiEnvironment`, `MOCK_SERVER` and an `ignoredName` of "qa". For "production" in a release build without the mock server, the present lines give `ProdApiEnvironment`, which looks exactly like a stored "prod" being honoured. The new result has the same environment, but its source is `BUILD_DEFAULT` and its `ignoredName` is "production". A stored "prod" gives `STORED` and a null `ignoredName`.

Two edge cases need a decision. If "dev" is stored and the mock server is on, the source is `MOCK_SERVER` but `ignoredName` is null, because the app does run on the environment that was asked for and a warning would be misleading. An empty stored string matches no environment, so it falls to the build default as it does today, and `ignoredName` is then the empty string and not null. I leave it that way because the match stays exact, and trimming or ignoring case would change which environment some stored values pick.

The lookup by name moves to `withName` in the companion, next to `all`, with the same comparison on `value`. A null name still finds nothing, since every `value` is a non-null string. The lookup now also runs when the mock server is on, where its result goes unused. It only searches a list of four objects, so I accept that in return for a flat `when`. The comments on the class and on `apiEnvironmentFromName` should point to the new function, so that a reader who meets the override there learns how to detect it.

A test should run `selectApiEnvironment` over each known name, an unknown name and null, with both values of each flag, and check `source` and `ignoredName`. It should also compare `apiEnvironmentFromName` with literal expected environments, because comparing it only with `selectApiEnvironment` would prove nothing now that one calls the other. The case most worth pinning down is "dev" under the mock server, where source and ignored name are easiest to confuse. Showing the reason in the drawer is separate work that can build on this result.

@@ -6,7 +6,8 @@
  *
  * The development environment is the local server: the stand-in of the job platform's API that
  * serves the app's endpoints on the device's loopback address (see [LOCAL_SERVER_PORT]). A build
- * that runs against the mock server is pointed at it whatever environment is stored.
+ * that runs against the mock server is pointed at it whatever environment is stored;
+ * [selectApiEnvironment] tells when that happens.
  */
 sealed class ApiEnvironment(
     val value: String,
@@ -40,6 +41,11 @@
 
         val all: List<ApiEnvironment>
             get() = listOf(DevApiEnvironment, StagingApiEnvironment, QaApiEnvironment, ProdApiEnvironment)
+
+        /**
+         * The environment whose [value] is exactly [name], or null when there is none.
+         */
+        fun withName(name: String?): ApiEnvironment? = all.firstOrNull { it.value == name }
     }
 }
 
@@ -52,20 +58,61 @@
 object ProdApiEnvironment : ApiEnvironment("prod", "https", "api.jobr.lorsalin.com")
 
 /**
+ * The rule that decided which environment the app talks to.
+ */
+enum class ApiEnvironmentSource {
+    MOCK_SERVER,
+    STORED,
+    BUILD_DEFAULT,
+}
+
+/**
+ * The picked [environment] together with the rule that picked it; see [selectApiEnvironment].
+ */
+data class ApiEnvironmentSelection(
+    val environment: ApiEnvironment,
+    val source: ApiEnvironmentSource,
+    val storedName: String?,
+) {
+
+    /**
+     * The stored name when the app runs on another environment than the one it asks for, else null.
+     */
+    val ignoredName: String?
+        get() = storedName?.takeIf { it != environment.value }
+}
+
+/**
  * Picks the environment for a stored [name] (the debug drawer's choice, which the app offers in
  * every build):
  * - with [useMockServer] the local server ([DevApiEnvironment]), whatever is stored;
  * - else the stored environment, when one is stored under a known name;
  * - else [ProdApiEnvironment] for a release build, [DevApiEnvironment] for any other.
+ *
+ * Use [selectApiEnvironment] to learn which of these rules decided.
  */
 fun apiEnvironmentFromName(
     name: String?,
     isReleaseBuild: Boolean,
     useMockServer: Boolean,
-): ApiEnvironment = when {
-    useMockServer -> DevApiEnvironment
-    else -> ApiEnvironment.all.firstOrNull { it.value == name }
-        ?: if (isReleaseBuild) ProdApiEnvironment else DevApiEnvironment
+): ApiEnvironment = selectApiEnvironment(name, isReleaseBuild, useMockServer).environment
+
+/**
+ * Picks the environment by the rules of [apiEnvironmentFromName] and tells which rule decided.
+ */
+fun selectApiEnvironment(
+    storedName: String?,
+    isReleaseBuild: Boolean,
+    useMockServer: Boolean,
+): ApiEnvironmentSelection {
+    val stored = ApiEnvironment.withName(storedName)
+    val buildDefault = if (isReleaseBuild) ProdApiEnvironment else DevApiEnvironment
+    return when {
+        useMockServer ->
+            ApiEnvironmentSelection(DevApiEnvironment, ApiEnvironmentSource.MOCK_SERVER, storedName)
+        stored != null -> ApiEnvironmentSelection(stored, ApiEnvironmentSource.STORED, storedName)
+        else -> ApiEnvironmentSelection(buildDefault, ApiEnvironmentSource.BUILD_DEFAULT, storedName)
+    }
 }
 
 /**
